Add an optional `arrowWidth` setting to `ArrowDrawable.Options` that controls how wide the tooltip arrow is at its base. Today the base is always twice `cornerRadius`, so a tooltip with tight corners gets a thin spike, and one with square corners gets an arrow with no width at all. Callers should be able to choose corner rounding and arrow width independently, for arrows on the top edge and on the bottom edge. Callers that do not set a positive `arrowWidth` must get exactly the shape they get now, and the arrow must stay centred on its anchor.

The arrow is built from three quantities: `anchorCenterX` for the tip position, `arrowLength` for how far the tip stands out, and `cornerRadius` for how far the base extends to each side of the tip. The third is the odd one. The radius describes how the corners of the body are rounded, yet both arrow blocks also use it as half of the arrow's base. `Options` has a field for the arrow's length but none for its width, so a caller can only change the width by changing the corners too.

The effect is easiest to see with small radii. Take an arrow on the top edge with anchor 100, `topPadding` 0, `arrowLength` 10 and `cornerRadius` 4. The present lines go to (104,10), curve to the tip at (100,0) and come back down to (96,10). That base is 8 wide for a length of 10, and because both sides curve inwards, the result looks thinner still. With `cornerRadius` 0 the three points are (100,10), (100,0) and (100,10), so the path goes up and down the same vertical line and encloses no area. A square tooltip therefore has no real arrow, even though the caller supplied an anchor and a length.

I want a separate width in `Options`, expressed as the full width of the base, because that is what a designer measures and it reads naturally beside `arrowLength`. The path code needs the distance from the anchor to each end of the base, so I derive that once in a private field, `arrowHalfWidth`, and use it in both arrow blocks. With radius 4 and `arrowWidth` 24, the top arrow then goes (112,10), (100,0), (88,10). With radius 0 and the same width it gives the same three points, so square corners get a proper arrow.

The important decision is the default. Kotlin would let me write the default of `arrowWidth` as twice `cornerRadius` directly in the constructor, since a default may refer to an earlier parameter. However, `Options` is a data class, and that default would be fixed at construction. A caller that later uses `copy` to change only `cornerRadius` would keep a width computed from the old radius, whereas today the arrow follows the new one. I therefore prefer a default of -1, with the fallback resolved when the drawable is created. This also matches `anchorCenterX`, which already uses -1 to mean that nothing was set.

Any value of zero or below counts as unset, not only -1. That is the same rule the `anchorCenterX > 0` test applies to the anchor. It also means that an explicit 0 does not produce the zero-area spike I am trying to avoid, unless `cornerRadius` is 0 as well. A caller who wants no arrow can already leave the anchor at its default, so a zero width does not need that second meaning.

In the fallback I use `cornerRadius` itself as the half width, without doubling and halving it. The coordinates passed to `lineTo` and `cubicTo` are then computed from the same values as before, so a caller that does not set the option gets an identical path. The new parameter goes last in the constructor and has a default. `TooltipPresenter` constructs `ArrowDrawable.Options`, and that call keeps compiling whether its arguments are named or positional.

The top and bottom blocks have to change together, because the same settings should give the same width on either edge. They trace their edges in opposite directions: the top block starts to the right of the anchor, and the bottom block starts to the left. The sign in front of the offset therefore stays as it is in each place, and only the offset changes. For the bottom arrow with height 100, `bottomPadding` 0, length 10, radius 4 and width 24, the points become (88,90), (100,100) and (112,90), where today they are (96,90), (100,100) and (104,90).

One edge case remains the caller's responsibility. If the anchor is close to a corner, half the base can reach past the straight part of the edge and run into the rounded corner. That can already happen today, because nothing in these blocks limits the offset, but a large explicit width makes it easier to reach. Clamping the offset would either change existing shapes or pull the arrow off centre, so I leave the geometry alone and state the limit in the documentation of `Options`.

Several comments need to follow the code. The one in the top block says the base is 2 * `cornerRadius` wide, which becomes true only for the default. The worked examples in both blocks are phrased in terms of the radius, so I restate them in terms of the half width. The branch without an arrow lists the settings it ignores, and `arrowWidth` belongs in that list.

A test should pin down four cases. With `arrowWidth` unset, the path for radius 12 and anchor 100 should still have its base ends at 88 and 112 on both edges. With radius 0 and width 24, the base ends should also be at 88 and 112. An explicit 0 should match the unset case. Finally, copying an `Options` that has no width set, with a new `cornerRadius`, should give an arrow that follows the new radius.

@@ -47,6 +47,13 @@
     private val bottomPadding = options.bottomPadding.toFloat()
     private val arrowLength = options.arrowLength
     /**
+     * Distance from the arrow tip's X to each end of the arrow base. A positive
+     * options.arrowWidth is halved; otherwise cornerRadius is used as it is, which gives a base
+     * of 2 * cornerRadius.
+     */
+    private val arrowHalfWidth =
+        if (options.arrowWidth > 0f) options.arrowWidth / 2f else options.cornerRadius
+    /**
      * X of the arrow tip in path coordinates; any value of zero or below, including the default
      * -1, draws no arrow.
      */
@@ -146,14 +153,15 @@
 
                     // Top
                     if (anchorCenterX > 0) {
-                        // The top edge is traced right to left, so the path stops cornerRadius
+                        // The top edge is traced right to left, so the path stops arrowHalfWidth
                         // right of the anchor, curves up to the tip at (anchorCenterX,
-                        // topPadding), then back down to cornerRadius left of it, making the arrow
-                        // base 2 * cornerRadius wide. With anchor 100, radius 12, topPadding 0 and
-                        // arrowLength 10, that gives (112,10), then the tip (100,0), then (88,10).
-                        lineTo(anchorCenterX + cornerRadius, topPadding + arrowLength)
+                        // topPadding), then back down to arrowHalfWidth left of it, making the
+                        // arrow base 2 * arrowHalfWidth wide. With anchor 100, arrowHalfWidth 12,
+                        // topPadding 0 and arrowLength 10, that gives (112,10), then the tip
+                        // (100,0), then (88,10).
+                        lineTo(anchorCenterX + arrowHalfWidth, topPadding + arrowLength)
                         cubicTo(
-                            anchorCenterX + cornerRadius,
+                            anchorCenterX + arrowHalfWidth,
                             topPadding + arrowLength,
                             anchorCenterX,
                             topPadding + arrowLength,
@@ -165,7 +173,7 @@
                             topPadding,
                             anchorCenterX,
                             topPadding + arrowLength,
-                            anchorCenterX - cornerRadius,
+                            anchorCenterX - arrowHalfWidth,
                             topPadding + arrowLength,
                         )
                     }
@@ -208,16 +216,16 @@
 
                     // Bottom
                     if (anchorCenterX > 0) {
-                        // The bottom edge runs left to right, so the arrow begins left of the
-                        // anchor. With height 100, bottomPadding 0, arrowLength 10, radius 12 and
-                        // anchor 100, the path goes (88,90), then the tip (100,100), then
-                        // (112,90).
+                        // The bottom edge runs left to right, so the arrow begins arrowHalfWidth
+                        // left of the anchor and ends arrowHalfWidth right of it. With height 100,
+                        // bottomPadding 0, arrowLength 10, arrowHalfWidth 12 and anchor 100, the
+                        // path goes (88,90), then the tip (100,100), then (112,90).
                         lineTo(
-                            anchorCenterX - cornerRadius,
+                            anchorCenterX - arrowHalfWidth,
                             rect.height().toFloat() - bottomPadding - arrowLength
                         )
                         cubicTo(
-                            anchorCenterX - cornerRadius,
+                            anchorCenterX - arrowHalfWidth,
                             rect.height().toFloat() - bottomPadding - arrowLength,
                             anchorCenterX,
                             rect.height().toFloat() - bottomPadding - arrowLength,
@@ -229,7 +237,7 @@
                             rect.height().toFloat() - bottomPadding,
                             anchorCenterX,
                             rect.height().toFloat() - bottomPadding - arrowLength,
-                            anchorCenterX + cornerRadius,
+                            anchorCenterX + arrowHalfWidth,
                             rect.height().toFloat() - bottomPadding - arrowLength,
                         )
                     }
@@ -272,8 +280,8 @@
 
                 else -> {
 
-                    // No-arrow case: arrowLength and anchorCenterX are ignored, and the rectangle
-                    // fills the whole padded area.
+                    // No-arrow case: arrowLength, arrowWidth and anchorCenterX are ignored, and
+                    // the rectangle fills the whole padded area.
                     moveTo(startPadding + cornerRadius, topPadding)
 
                     // Start Top Left
@@ -414,6 +422,10 @@
      * Construction settings read once in the field initializers. A strokeWidth of 0 means no
      * outline, an anchorCenterX of -1 means no arrow, and a non-null backgroundBitmap replaces the
      * stroke when drawing.
+     *
+     * arrowWidth is the full width of the arrow base, centred on anchorCenterX. Zero or below,
+     * including the default -1, makes the base 2 * cornerRadius wide. The width is not clamped, so
+     * the caller has to keep the base within the straight part of the edge, between the corners.
      */
     data class Options(
         val color: Int,
@@ -428,6 +440,7 @@
         val endPadding: Int = 0,
         val anchorCenterX:Float = -1f,
         val anchorCenterY:Float = -1f,
-        val backgroundBitmap:Bitmap? = null
+        val backgroundBitmap:Bitmap? = null,
+        val arrowWidth: Float = -1f
     )
 }
